In the filter sheet, every tag is a chip in one wrapping block, in whatever order the list arrives. With a few tags that works. With dozens, the user has to read through the whole block to find one, and the tags already switched on are scattered among the rest.

When there are many tags, let the user type part of a name to narrow the chips, ignoring case and word order. Keep selected tags together at the top, visible whatever is typed. Short tag lists should look and behave as they do now, and typing must not change the active filters.

The tag part of FilterSheet is a heading followed by one FlowRow that loops over labels and emits a FilterChip for each. Nothing in that loop depends on how many labels there are. The sheet content scrolls, so every chip can be reached, but reaching a chip is not the same as finding it. With forty labels the user scans forty names in the order the caller supplies.

Selection suffers from the same flat layout. A chip is marked as selected by testing whether label.id is in filters.labelIds, and it stays wherever the list puts it. If the third and the thirty-eighth labels are on, the user has to travel the whole block to see both, or to switch one of them off. The larger the list, the less the sheet helps with its main job of editing the current choice.

I want two things for long lists: a text field that narrows the chips, and the selected labels gathered in one spot. For short lists I want neither, because a field above five chips is clutter, and moving chips around in a list the eye takes in at once only disorients. So the section needs a cut-off, and I set it at twelve. That is a judgement about a few rows of chips on a phone, not a measured figure, and a named constant makes it easy to tune.

The field's text has to live somewhere, and BoardFilters is the tempting place, since every other choice in the sheet goes through it. I reject that. The view model passes filters.facets(text) to the note listing and resets filters to BoardFilters() when the destination changes, so the type describes which notes to fetch. The text used to find a tag says nothing about notes. In the data class, each keystroke would send a new value through onChange and probably trigger a fresh listing, and two filters that select the same notes would stop being equal.

So the sheet keeps the text itself, in rememberSaveable. A rotation then does not wipe it, and once the sheet leaves composition the text should go with it, so the next opening starts with the full list. That makes the opening comment's claim that both composables are stateless untrue, and the comment has to say what is remembered and that it never reaches onChange.

The splitting rule goes on BoardFilters as splitLabels, next to toggleLabel, because it needs labelIds and because a plain function can be tested without rendering anything. It partitions the labels into selected and unselected, then applies the typed text only to the unselected ones. Both halves keep the order of the incoming list. I make it internal, since only this module's sheet and tests have a use for it.

Leaving selected labels out of the narrowing is deliberate. If typing could hide a selected chip, the user might believe the filter is off while it still shapes the board. With the selected chips exempt, whatever is on and has a label in the list is always on screen and one tap from being switched off.

Take fifteen labels, among them "Urgent", "Work urgent" and "Recipes", with only "Recipes" selected, and suppose the user wants "Work urgent". Under the present code all fifteen chips appear in list order, with "Recipes" highlighted somewhere inside. Under the new code, typing "ur wo" gives the words "ur" and "wo". "Work urgent" contains both when case is ignored, so it stays on offer. "Urgent" lacks "wo" and drops out. "Recipes" matches neither word but sits directly under the field because it is selected.

Matching by separate words costs hardly more than a single substring test, and it is kinder to someone who remembers both words of a name but not their order. Blank input needs no special branch. Splitting an empty string on a space gives one empty word, splitting "  " gives three, and every name contains the empty string, so all unselected labels remain. A trailing space while typing is harmless for the same reason.

The boundary deserves care. Twelve labels or fewer take the short path: the same heading, the same row, the same order, with selected chips left in place. Thirteen take the long path. An empty list still skips the section entirely, because the labels.isNotEmpty() guard stays around the call. If the list shrinks to twelve while text is typed, the field disappears and every label shows, so no leftover text can hide chips without the user seeing why.

In the long layout a tapped chip moves from one row to the other. Without keys, the neighbour that slides into its slot could inherit the press state and flash as if it had been touched. Wrapping each chip in key(label.id) ties that state to the label. I share a single LabelChips composable between the short row, the selected row and the remaining row, so a tap means the same thing everywhere: onChange receives filters.toggleLabel(label.id), exactly as today.

The field needs a name on screen and for accessibility services. Wording such as "find a tag" would call for a new string resource and its translations, so I reuse filters_tags as the field's label and let the field stand in for the heading in the long case, which avoids the same word twice in a row. It goes above the selected chips so that it does not jump as that row grows or shrinks. Since the chips follow every keystroke, the keyboard's action key has nothing to submit, and Done simply closes the keyboard.

Two limits remain. When the text matches nothing, only the selected chips stay under the field, with no message, again because there is no wording for one. And a selected id with no matching label in the list gets no chip, which is already true of the present loop; the clear button below, which depends on filters.count, still resets it. How well the field stays clear of the keyboard depends on how the sheet handles insets, and that still has to be checked on a device.

Tests should mostly aim at splitLabels: blank text returns every unselected label in order, a selected label survives text it does not match, case and word order are ignored, and text that fits nothing leaves the second list empty. A composable test with twelve and then thirteen labels should fix the cut-off, and it should also confirm that typing never calls onChange. Callers need no change, as the signature of FilterSheet stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Renders the board's filter controls: a compact strip that shows how many filters are active, and
- * a scrollable sheet that edits them. Both composables are stateless. Each tap builds a new
+ * a scrollable sheet that edits them. Neither composable keeps the filters. Each tap builds a new
  * BoardFilters, through copy or toggleLabel, and passes it to onChange. The caller must keep that
  * value and recompose with it, or the chips will not change. FilterRow's onOpen is the caller's
  * hook for showing the sheet, and both views show a clear action only while count is above zero.
+ * The sheet itself remembers only the text typed to narrow a long label list; that text is not
+ * part of BoardFilters and never reaches onChange.
  */
 package com.bravefen.inkwell.ui
 
@@ -13,15 +15,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.bravefen.inkwell.R
@@ -58,6 +68,16 @@
         }
     }
 
+    /**
+     * Splits [labels] into the selected ones and the others that fit the typed text [find]. Both
+     * lists keep the order of [labels].
+     */
+    internal fun splitLabels(labels: List<Label>, find: String): Pair<List<Label>, List<Label>> {
+        // Selected labels are never narrowed away, so an active filter cannot drop out of view.
+        val (picked, others) = labels.partition { it.id in labelIds }
+        return picked to others.filter { it.fits(find) }
+    }
+
     fun toggleLabel(id: String): BoardFilters {
         // Toggling the same id twice restores the original set.
         val next = if (id in labelIds) labelIds - id else labelIds + id
@@ -66,6 +86,13 @@
 }
 
 private const val SHARED_WITH_ME = "with_me"
+
+/** The most labels the sheet shows as one plain row; a longer list gets a field to narrow it. */
+private const val LABEL_FIND_THRESHOLD = 12
+
+/** Whether the name contains every word of [find], in any order and case; blank text fits all. */
+private fun Label.fits(find: String): Boolean =
+    find.split(' ').all { word -> name.contains(word, ignoreCase = true) }
 
 /** The filter strip: a chip that opens the FilterSheet, and a clear button
  *  when any filter is set. */
@@ -94,7 +121,10 @@
     }
 }
 
-/** Sheet to toggle label filters, has-attachment, and shared-with-me. */
+/**
+ * Sheet to toggle label filters, has-attachment, and shared-with-me. A long label list can be
+ * narrowed by name, with the selected labels kept together on top.
+ */
 @Composable
 fun FilterSheet(
     filters: BoardFilters,
@@ -122,17 +152,7 @@
         // When there are no labels, the tag heading and its row are left out rather than shown
         // empty.
         if (labels.isNotEmpty()) {
-            FilterHeading(R.string.filters_tags)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                labels.forEach { label ->
-                    val on = label.id in filters.labelIds
-                    FilterChip(
-                        selected = on,
-                        onClick = { onChange(filters.toggleLabel(label.id)) },
-                        label = { Text(label.name) },
-                    )
-                }
-            }
+            LabelSection(filters, labels, onChange)
         }
 
         if (filters.count > 0) {
@@ -146,9 +166,62 @@
     }
 }
 
+/**
+ * The tag section. A short list is a heading and one row of chips in the caller's order. A long
+ * one swaps the heading for a text field with the same wording, which narrows the chips as the
+ * user types, and gathers the selected labels right below it.
+ */
+@Composable
+private fun LabelSection(
+    filters: BoardFilters,
+    labels: List<Label>,
+    onChange: (BoardFilters) -> Unit,
+) {
+    if (labels.size <= LABEL_FIND_THRESHOLD) {
+        FilterHeading(R.string.filters_tags)
+        LabelChips(filters, labels, onChange)
+    } else {
+        // Saveable, so a rotation does not wipe what the user has typed.
+        var find by rememberSaveable { mutableStateOf("") }
+        val (picked, rest) = filters.splitLabels(labels, find)
+        OutlinedTextField(
+            value = find,
+            onValueChange = { find = it },
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 2.dp),
+            label = { Text(stringResource(R.string.filters_tags)) },
+            singleLine = true,
+            // The chips follow each keystroke, so the action key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        )
+        if (picked.isNotEmpty()) LabelChips(filters, picked, onChange)
+        if (rest.isNotEmpty()) LabelChips(filters, rest, onChange)
+    }
+}
+
+/** A wrapping row of label chips; each tap toggles its label. */
+@Composable
+private fun LabelChips(
+    filters: BoardFilters,
+    labels: List<Label>,
+    onChange: (BoardFilters) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        labels.forEach { label ->
+            // Keyed by id, so a chip that leaves the row does not pass its press state to the next.
+            key(label.id) {
+                FilterChip(
+                    selected = label.id in filters.labelIds,
+                    onClick = { onChange(filters.toggleLabel(label.id)) },
+                    label = { Text(label.name) },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun FilterHeading(labelRes: Int) {
-    // Shared heading style for both sections, with muted colour and small spacing above and below.
+    // Shared heading style for the sections, with muted colour and small spacing above and below.
     Text(
         stringResource(labelRes),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
